The index column beside the country list always shows all 26 letters plus "#", whatever the list holds. When no country starts with, say, X or Q, the bar still offers those letters. Touching one reports a letter the list cannot jump to, and the bar looks fuller than the data behind it. The screen that owns the bar should be able to say which letters to show, such as only the initials that really occur. Screens that set nothing must keep today's full column and behaviour unchanged.

Today the bar is built around a private static array LETTERS holding "A" to "Z" and "#". Both onDraw and onTouchEvent split the view's height into LETTERS.length cells and index into that same array. Drawing and hit-testing therefore always agree, but nothing outside the class can influence what is shown. The letters are fixed at compile time, so the owning screen has no way to hide letters for which it has no entries.

The fix that the code itself suggests is to turn the fixed array into per-instance state. The class should keep the current 27 entries as the default and offer a public setter that replaces them. Subclassing or a custom attribute would be heavier and would still need the same instance field. A setter fits the existing shape of the API, which already has setTextView and setOnTouchingLetterChangedListener called from the activity after inflation. The new method is the one name a caller has to use, so I call it setLetters. It takes varargs so a caller can pass either an array or a handful of strings.

I rename the static array to DEFAULT_LETTERS and add a field letters that starts out pointing at it. Every use in onDraw and onTouchEvent moves from the static array to the field. The layout arithmetic does not change at all: the cell height is still the height divided by the count, and a touch still maps to the index y / height * count, cut to an int. A bar that never has setLetters called keeps drawing the same 27 cells at the same positions and reports the same strings. The activity that uses it today only calls setTextView and the listener setter, so it gets exactly what it gets now.

The setter has to defend the invariants the drawing code relies on. I copy the caller's array with clone so a later change to that array cannot alter the bar behind its back without a redraw. A null entry would make canvas.drawText fail inside onDraw, far from the cause. So I reject it up front with an IllegalArgumentException that says so. A null array I treat as "go back to the default", which gives callers a simple way to undo a filter. An empty array is allowed and shows nothing.

The empty case is worth checking against the arithmetic. In onDraw the cell height becomes height divided by zero, which for a float is Infinity, and the loop runs zero times, so nothing is drawn and nothing throws. In onTouchEvent the index expression multiplies by zero and casts to 0. The existing check index < letters.length then fails, so no letter is chosen or reported. Lifting the finger still clears chosen and hides the dialog as before.

Replacing the letters while a touch is in progress needs care. chosen is an index, and after the swap it may point past the end of the new array, or at a different letter than the one the dialog shows. I reset chosen to -1, hide the text dialog and call invalidate. The highlight disappears, and the next move event sees an index different from -1, so it reports the letter now under the finger. That keeps the "reported once per change" promise from the header comment honest across a swap.

Two comments carry numbers that only hold for the default set, and I mend both. The onDraw comment says each cell is 20 pixels at height 540, which is 540 / 27. The onTouchEvent example says y 270 gives 13.5 and the letter N. I qualify both as applying to the default 27 letters. The file's header comment speaks of "27 equal cells, one per entry of LETTERS", so I reword it to describe cells per entry of letters, with the 27 defaults unless others are set.

A worked example shows the difference. With the default letters and height 540, a touch at y 270 gives 270 / 540 * 27 = 13.5, cut to 13, and the bar reports "N". That is the same under the present and the new lines. After setLetters("A", "C", "F", "G", "K"), the same height splits into five cells of 108 pixels. y 270 gives 270 / 540 * 5 = 2.5, cut to 2, so the bar reports "F" and draws F's baseline at 324 minus the descent. Before the change there was no way to get that result at all. A touch at y 539 gives 4.99, cut to 4, the letter K, still inside the bounds check.

A test should pin down several things. A fresh bar reports the same letters as before for sample y values. After a five-letter set, the indices map as in the example. setLetters with null restores the 27 defaults. An empty set reports nothing on touch. A null entry throws. Mutating the array passed in after the call does not change what the bar reports. Calling the setter mid-drag causes the next move to report the letter under the finger even if its index equals the old chosen.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal cells, one per entry of LETTERS, and maps a touch's y to a cell
- * the same way onDraw lays them out. The cell under the finger is stored in chosen, drawn in the
+ * Splits its height into equal cells, one per entry of letters (the 27 of DEFAULT_LETTERS unless
+ * setLetters supplies others), and maps a touch's y to a cell the same way onDraw lays them out.
+ * The cell under the finger is stored in chosen, drawn in the
  * highlight colour and reported once per change; lifting or cancelling clears it.
  */
 package com.zaldefen.ulifeplus.views.country;
@@ -18,11 +19,15 @@
  * shows the letter large in the given text view until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the touched letter, -1 while nothing is touched.
+     * The letters shown from top to bottom, DEFAULT_LETTERS until setLetters is called.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the touched letter, -1 while nothing is touched.
      */
     private int chosen = -1;
     private TextView textDialog;
@@ -43,33 +48,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list. Null
+     * restores the full A to Z and # column; an empty array shows nothing. Any touch in progress
+     * is dropped, so the next move reports its letter afresh.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xFF1E88E5 : 0xFF616161);
-            // The baseline sits one descent above each cell's bottom; with height 540 each cell is
-            // 20 pixels, so A's baseline is at 20 minus the descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - paint.descent(), paint);
+            // The baseline sits one descent above each cell's bottom; with the default 27 letters
+            // and height 540 each cell is 20 pixels, so A's baseline is at 20 minus the descent.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 270 on height 540 gives 13.5, cut to 13, the letter N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default 27 letters, y 270 on height 540 gives 13.5, cut to 13, the letter N.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
